When this runner is pointed at a folder, it prints the screens but says nothing about the folder it was fed. It does not show which path it used, which files got a real length, or which were skipped and why. A song count that differs from expectations gives no clue whether the app or the input is at fault. The output should start with a report of the folder: its path, each entry with the length it was given or the reason it was skipped, and a note when nothing was found. At the end, the library count should be compared with the number of files that were given a length.

Today the runner reads `music.dir`, or `.` when it is unset, and takes the top-level entries of that folder. For each one it tries to read the audio header with `AudioFileIO.read`. The precise track length is turned into whole milliseconds and registered with `ShadowMediaPlayer.addMediaInfo`. Any exception is swallowed under `notAudio`, with a comment that the library stand-in skips such files too. After that it only prints screen texts and one line, `(songs in the library: N)`. The run produces no record of what went in.

This matters because the whole point of the runner is to show what the app does with a real folder. Suppose the main screen lists three songs and the folder holds five files. From today's output I cannot tell whether two files failed to parse, whether the path was wrong, or whether the app dropped them. A mistyped `-Dmusic.dir` looks exactly like an empty folder. `listFiles` returns null for a missing path or a plain file, and the loop quietly treats that as no files. Even the default of `.` is easy to hit by accident, and its contents then show up as skipped junk with no explanation.

What I want is a "Music folder" section printed before the splash screen. It gives the absolute path that was used, then one line per entry. A file that was given a length shows its minutes and seconds plus the exact milliseconds handed to the shadowed player. A file that was skipped shows why. If there are no entries at all, one line says so and names the likely causes. At the end, next to the existing song count, I print how many files were given a length. If the two numbers differ, one more line says so plainly.

I collect the report lines during the existing loop and print them afterwards, rather than printing inside the loop. That keeps the section in one block with its heading, and it lets me print the empty-folder note once. The counter `given` goes up only after `addMediaInfo` succeeds, so it counts exactly the files the shadowed player knows about. For skipped files I print the simple class name of the exception. `getMessage()` can be null or can run to a long path, and the class name is short and always present.

The listing order of `listFiles` is not defined by the platform, so two runs on the same folder could print the report in different orders. I sort the array with `Arrays.sort` before the loop. `File` is comparable by path, so the order is stable. The only other effect is the order of the `addMediaInfo` calls. Those are keyed by data source, so the order should make no difference to what the player later returns. The null case moves into an explicit `if` before the sort, and I mend the comment that said the loop turns null into no files.

Subfolders today go through `AudioFileIO.read`, which probably throws for a directory, and are then skipped like any other unreadable entry. I test `isDirectory()` first and report such entries as "skipped: folder". The outcome is the same, since nothing is registered for them. The report, though, then says plainly that nested album folders are not searched, which is the most likely surprise when pointing at a music collection. I do not start recursing. The library stand-in decides what it scans, and registering lengths for files it never lists would only blur the comparison.

For the end comparison I keep the existing line text unchanged but first store the count in a local `songs`. `count()` on the DAO probably returns a long, and a long local takes either a long or an int. I compare it with `given` and print the mismatch line only when they differ, so a clean run gains just one extra line. A mismatch is not treated as a failure. The runner deliberately prints instead of asserting, and a difference can be legitimate, for example if the stand-in filters by extension differently from jaudiotagger.

Length formatting goes into a small static helper next to `print` and `printTexts`. It divides by 1000 and then by 60, and pads the seconds to two digits. Take a file whose header reports 61.5 seconds. The existing cast gives 61500 ms, which is registered as before and now also reported as "1:01 (61500 ms)". A 4-minute track of 240.0 seconds gives 240000 ms and prints "4:00 (240000 ms)". Leftover milliseconds are dropped in the minutes-and-seconds part, but the exact value stays beside it, so nothing is hidden.

Take a folder holding song.mp3 at 61.5 seconds, notes.txt, and a subfolder Live. Today the output starts at "== Splash screen". After the change it starts with "== Music folder " and the path. Then come "  Live  (skipped: folder)", "  notes.txt  (skipped: " plus whatever exception jaudiotagger throws for that file, and "  song.mp3  1:01 (61500 ms)", in sorted order. If the app stores one song, the end shows "(songs in the library: 1)" and "(audio files given a length: 1)" and no mismatch line. With `-Dmusic.dir=nowhere`, the section shows the absolute path of nowhere, followed by the note that there were no files because the folder is missing, is a plain file, or is empty.

The class Javadoc and the header comment both describe what gets printed, so both need a sentence about the folder report and the count comparison. Otherwise they would undersell the output. The new code uses `ArrayList`, `Arrays` and `List`, which need imports next to the existing `java.time.Duration` one. Nothing outside this class refers to it, so no callers are affected. Every line printed today is still printed with the same text, and the new lines only come before the splash screen and right after the song count.

To check the result, I would run it against a small folder containing one valid audio file, one non-audio file and one subfolder. The report should list all three in path order with the right reasons. The given count should be one. Against a missing path, only the heading and the empty note should appear before the splash screen. The splash, main and dialog sections should read exactly as they did before.

@@ -3,6 +3,9 @@
  * each readable audio file in the music.dir folder its real length in the shadowed player,
  * launches the splash and main screens with storage permission, then prints the shown texts of the
  * splash screen, the main screen and the latest dialog if still open, plus the stored song count.
+ * Before the screens it reports the folder it used and, per entry, the length it gave or why it
+ * skipped it; after the song count it prints how many files were given a length and flags any
+ * difference between the two numbers.
  * Unlike AppTestBase it resets no static state before starting.
  */
 package com.teltario.musicplayer;
@@ -35,28 +38,55 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a phone would, with the audio files of -Dmusic.dir as its media library, and
- * prints what the screen shows. Run: mvn -B test -Dtest=StartApp -Dmusic.dir=some/folder
+ * prints the folder it fed in and what the screen shows. Run: mvn -B test -Dtest=StartApp
+ * -Dmusic.dir=some/folder
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
-        // listFiles returns null for a missing folder or a plain file, which the loop turns into
-        // no files.
-        File[] files = new File(System.getProperty("music.dir", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        File dir = new File(System.getProperty("music.dir", "."));
+        // listFiles returns null for a missing folder or a plain file, which is turned into no
+        // files here.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        // Sorted by path so the folder report reads the same on every run.
+        Arrays.sort(files);
+        List<String> report = new ArrayList<>();
+        int given = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Subfolders are not searched, so say so rather than list them as unreadable.
+                report.add(file.getName() + "  (skipped: folder)");
+                continue;
+            }
             try {
                 // Seconds as a double become whole milliseconds, e.g. 61.0 gives 61000; the cast
                 // truncates any fraction.
                 int ms = (int) (AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+                report.add(file.getName() + "  " + formatLength(ms));
+                given++;
             } catch (Exception notAudio) {
                 // the library stand-in skips it too
+                report.add(file.getName() + "  (skipped: " + notAudio.getClass().getSimpleName() + ")");
             }
+        }
+        System.out.println("== Music folder " + dir.getAbsolutePath());
+        if (files.length == 0) {
+            System.out.println("  (no files: missing folder, plain file or empty folder)");
+        }
+        for (String line : report) {
+            System.out.println("  " + line);
         }
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -76,12 +106,24 @@
         // idle() with no time runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idle();
         print("Main screen", activity.getWindow().getDecorView());
-        System.out.println("  (songs in the library: " + AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao().count() + ")");
+        long songs = AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao().count();
+        System.out.println("  (songs in the library: " + songs + ")");
+        System.out.println("  (audio files given a length: " + given + ")");
+        // Printed, not asserted: the library may filter files differently than the header read.
+        if (songs != given) {
+            System.out.println("  (the library holds " + songs + " songs but " + given + " files were given a length)");
+        }
         // Only the latest dialog is looked at, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print("Dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    // Minutes and seconds plus the exact milliseconds, e.g. 61500 gives "1:01 (61500 ms)".
+    private static String formatLength(int ms) {
+        int seconds = ms / 1000;
+        return String.format("%d:%02d (%d ms)", seconds / 60, seconds % 60, ms);
     }
 
     private static void print(String title, View root) {
